When an interstitial for a download reports that it has loaded but can no longer be shown, because it is not loaded or is already invalidated at that moment, the listener does nothing at all. The loading dialog stays open, the download callback is never told that the ad step is over, and the ad state stays as it was, so the user is stuck waiting. In that case, for every variant, the request should end exactly as it does after a dismissal: dialog closed, callback finished, flags reset, later ads allowed again after the usual delay. Ads that can be shown must behave as before.

The load handler picks a branch by variant, and each branch asks the same question before showing anything: is this.ad loaded, and is it not invalidated? If both hold, the ad is shown. If either fails, the branch simply ends. There is no alternative path in any of the four branches, so a load event for an ad that has gone stale is swallowed without a trace.

That matters because the only place in these lines where the caller is released after a shown ad is the dismissal handler. It closes the dialog, calls callback.onAdFinished(), clears AdState.isShowing and schedules canShowAd. A dismissal presupposes a display. When show() is never called, no dismissal follows for this ad, so none of those four steps happens. The download flow sits behind the loading dialog with nothing left to wake it.

Take variant 1 with the dialog open, AdState.isShowing true, displayCount at 4 and this.ad.isAdInvalidated true. Under the present lines the condition is false and the handler returns: the dialog is still open, onAdFinished has not been called, isShowing is still true, and displayCount is 4. With the new behaviour the dialog is dismissed, onAdFinished runs once, isShowing becomes false, and canShowAd is scheduled to return to true; if y_2.e(settings) gives 3, that is after 3000 milliseconds. displayCount stays at 4, which is right, because nothing was displayed.

Variant 0 adds one more flag. With a usable ad it sets AppOpenManager.isInterstitialShowing to true and then shows, and I leave that order alone. With an ad that reports isAdLoaded false, today the flag keeps whatever value it had before the event. After the change it ends false, just as it does after a dismissal in variants 0 and 2. Something earlier in the flow may have set it, probably, and leaving it true with no interstitial on screen would be wrong in any case. Variants outside 0 and 2 do not touch that flag on dismissal, so they should not touch it here either.

I considered handing the unusable ad to the error path instead. The class comment says errors go to AdState.retry for variants 0 to 2 and to AdMob for the others, so that would start yet another request while the user is still waiting. The same comment says variant 0 is attached after an AdMob load has already failed, so the user has been through at least one failed attempt by then. The load event also carries no AdError to pass on, and I would have to make one up. Ending the step and letting the download continue is the simpler and kinder outcome.

The ending I want already exists, but it is written out five times in the dismissal handler, once per branch. Comparing the branches, the only difference is that 0 and 2 clear isInterstitialShowing after the callback; 1, 3 and the fallback branch are the same as one another. Copying that sequence four more times into the load handler would give nine versions to keep in step. I would rather have one private routine, finishAd, which does the common steps and clears the extra flag only for variants 0 and 2, and call it from both handlers.

Folding the dismissal branches together must not alter what a dismissal does, so the order inside the routine has to match the present one: dialog first, then the callback, then isInterstitialShowing where it applies, then isShowing, then the delayed canShowAd. The position of the callback deserves care, since code run by onAdFinished can read those flags and today sees them before they are cleared. The delay expression also stays as it is, so the timing after a dismissal is unchanged for every variant.

Inside the load handler I prefer an else on each existing check over a single test placed ahead of the branch selection. The positive conditions stay where they are, next to the flag and counter updates that depend on them, and the comments explaining those updates still sit beside the right lines. It also makes it plain in each variant that every load event now leads to one of two outcomes, either a show or an end.

On double completion, the two outcomes exclude each other within one load event. If finishAd runs from the load handler, show() is not called, so there should be no later dismissal of this ad to call onAdFinished a second time. If show() is called, the ending still comes from the dismissal alone. The dialog may already have been closed by the time the event arrives; the isShowing check before dismiss() covers that, and the callback is still released.

One neighbouring case I leave alone is an ad that passes the check but whose show() does not succeed. The present lines ignore the result of show(), and I would need to check whether the library also raises an error event in that situation before acting on it. Finishing there as well could release the caller twice, so it is a separate question from the silent branch I am fixing.

The constructor and the listener methods keep their signatures. DownloadAdLoadListener delegates its whole InterstitialAdListener to an instance of this class, passing its tag as the variant, so it gains the new ending without any change of its own. Two comments need to follow the behaviour: the class comment, which names dismissal as the only thing that closes the dialog and finishes, and the one on the load handler, which says when an ad is shown but not what happens otherwise.

Tests should pin the stale case for variants 0, 1, 2, 3 and one higher value, once with isAdLoaded false and once with isAdInvalidated true. Each should see the dialog closed, exactly one onAdFinished, isShowing false, no show() call, and canShowAd true only after the delay has passed. For 0 and 2, isInterstitialShowing should start true and end false; for the rest it should keep its starting value. DownloadInterstitialListenerTest already has a helper that builds the listener for a given variant, so these cases probably fit there. A dismissal case per variant that records the flags from inside the callback would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles Facebook interstitial events for ad requests made from DownloadActivity, and reports to
  * a DownloadAdCallback instead of an AdCallback. variant chooses the handling. A loaded ad is
- * shown at once. Dismissal closes the dialog, calls onAdFinished and resets AdState flags, with
+ * shown at once. Dismissal, or a loaded ad that can no longer be shown, closes the dialog, calls
+ * onAdFinished and resets AdState flags, with
  * canShowAd set back to true after a delay. Errors go either to AdState.retry (variants 0 to 2) or
  * to AdMob (any other variant). DownloadInterstitialLoader attaches this listener with variant 0
  * after an AdMob load fails.
@@ -145,7 +146,8 @@
 
     /**
      * Shows only this.ad, the interstitial given at construction, and only when it is loaded and
-     * not invalidated; the Ad argument is unused.
+     * not invalidated; the Ad argument is unused. When it cannot be shown, finishAd ends the
+     * request, so that the caller is not left waiting behind the open dialog.
      */
     override fun onAdLoaded(ad: Ad) {
         when (variant) {
@@ -155,6 +157,9 @@
                     // onInterstitialDismissed clears it again for the same two variants.
                     AppOpenManager.isInterstitialShowing = true
                     this.ad.show()
+                } else {
+                    // Nothing is displayed, so no dismissal will follow to release the caller.
+                    finishAd()
                 }
             }
             1 -> {
@@ -163,17 +168,24 @@
                     // Variant 1 counts the display in AdState.displayCount, where the activity
                     // listener uses loadCount.
                     AdState.displayCount++
+                } else {
+                    // Not counted in displayCount, because the ad never appeared.
+                    finishAd()
                 }
             }
             2 -> {
                 if (this.ad.isAdLoaded && !this.ad.isAdInvalidated) {
                     AppOpenManager.isInterstitialShowing = true
                     this.ad.show()
+                } else {
+                    finishAd()
                 }
             }
             else -> {
                 if (this.ad.isAdLoaded && !this.ad.isAdInvalidated) {
                     this.ad.show()
+                } else {
+                    finishAd()
                 }
             }
         }
@@ -187,50 +199,22 @@
      * and schedules canShowAd. Variants 0 and 2 also clear isInterstitialShowing, after the
      * callback has run.
      */
+    private fun finishAd() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        callback.onAdFinished()
+        if (variant == 0 || variant == 2) {
+            AppOpenManager.isInterstitialShowing = false
+        }
+        AdState.isShowing = false
+        Handler().postDelayed({ AdState.canShowAd = true }, y_2.e(settings) * 1000)
+    }
+
+    /**
+     * Ends the request the same way as onAdLoaded does for an ad that cannot be shown.
+     */
     override fun onInterstitialDismissed(ad: Ad) {
-        when (variant) {
-            0 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callback.onAdFinished()
-                AppOpenManager.isInterstitialShowing = false
-                AdState.isShowing = false
-                Handler().postDelayed({ AdState.canShowAd = true }, y_2.e(settings) * 1000)
-            }
-            1 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callback.onAdFinished()
-                AdState.isShowing = false
-                Handler().postDelayed({ AdState.canShowAd = true }, y_2.e(settings) * 1000)
-            }
-            2 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callback.onAdFinished()
-                AppOpenManager.isInterstitialShowing = false
-                AdState.isShowing = false
-                Handler().postDelayed({ AdState.canShowAd = true }, y_2.e(settings) * 1000)
-            }
-            3 -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callback.onAdFinished()
-                AdState.isShowing = false
-                Handler().postDelayed({ AdState.canShowAd = true }, y_2.e(settings) * 1000)
-            }
-            else -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callback.onAdFinished()
-                AdState.isShowing = false
-                Handler().postDelayed({ AdState.canShowAd = true }, y_2.e(settings) * 1000)
-            }
-        }
+        finishAd()
     }
 }
